The tests for the camera helpers each check a single case. The byte conversion is tried on one 2 x 2 image only, so a conversion that quietly depends on that size would still pass. The size chooser is tried on one list, sorted largest first, so "smallest" cannot be told apart from "first that fits", and the exact-size bound is never reached. The info screen is never given more than one size in a list. Broaden the coverage so that each of these rules is really pinned down, without loosening any existing check.

The test class covers three static helpers, and each one gets a single scenario. convertImageToBytes gets one fake Image of 2 x 2 with a four-byte first plane and two-byte second and third planes. The expected output is 1, 2, 3, 4, 7, 8, 5, 6. That is what a layout of the form "first plane, then third, then second" gives. It is also what code gives that hard-codes offsets of 4 and 6, or that sizes its array from a fixed width times height. One image size cannot tell these apart, so I want a second, differently shaped image.

The fake Image is built inline as an anonymous class inside the one test, with its width and height written as literals. A second conversion test would need the same eight overrides copied again. I would rather lift the fake into a small factory next to plane(), taking a width, a height and the planes in order. Both conversion tests can then call it. The existing test keeps exactly the same planes, size and expected array, so its check does not change, only how the image is put together.

For the new image I take 4 x 2. The first plane holds eight bytes, 1 to 8, and the second and third hold two bytes each, 9, 10 and 11, 12. The pixel stride is 1, so two chroma bytes per plane are what a 4:2:0 layout of that size implies, and the shape stays consistent whether the helper reads each buffer's remaining length or works from width times height. Following the same rule as the existing trace, the expected result is 1 to 8, then 11, 12, then 9, 10. A helper with offsets fixed for 2 x 2 would put the chroma bytes at position 4 and fail, which is exactly what the extra case is for.

chooseOptimalSize is checked with 4000 x 3000, 3840 x 2160, 2560 x 1440 and 1280 x 720, in that order. For 1920 x 1080 the answer is 2560 x 1440, and for 4096 x 2160 it is 4000 x 3000. The list runs from largest to smallest. Because of that, "the smallest big-enough match" and "the last big-enough match in the list" both give 2560 x 1440. And "the first size" and "the largest size" both give 4000 x 3000. The test name promises the first rule in each pair, but the data does not enforce it.

So I add a test with the same four sizes in the reverse order: 1280 x 720, 2560 x 1440, 3840 x 2160, 4000 x 3000. With 1920 x 1080 requested, the smallest big-enough 16:9 size must still be 2560 x 1440. A "last match" rule would now give 3840 x 2160. With 4096 x 2160 requested, nothing is wide enough, and the fallback must now be 1280 x 720, the first entry, rather than 4000 x 3000. That separates "first" from "largest".

The existing comment says a size qualifies when it is "at least" the request. So I also ask for exactly 2560 x 1440 and expect 2560 x 1440 back, which pins the bound as inclusive rather than strict. Last, a 640 x 480 request is 4:3, and of these four sizes only 4000 x 3000 has that ratio. Since 4000 x 3000 is the last entry here, this also shows the ratio filter is doing the choosing, not list position. Whether the ratio test is done in integers or floats, 4000 times 480 over 640 is exactly 3000, so nothing hinges on rounding.

infoScreen is exercised with an empty preview list and a one-element photo list. That shows the heading-only case and the single "640 x 480<br>" line. It does not show that several sizes each get their own line, or that they keep the order they were passed in. A second infoScreen test passes two preview sizes, 1920 x 1080 then 1280 x 720, and an empty photo list. To keep everything else at values the first test already fixes, I reuse hardware level 42, which gives "Not supported", and an effect list that is empty, which gives "None". I give the white-balance list only SHADE and use camera ID "0". The expected HTML then differs from the known output only in the camera ID and the size sections. The preview heading should be followed by "1920 x 1080<br>1280 x 720<br>", and the photo heading should have nothing under it. This assumes the preview loop formats sizes the same way as the photo loop, which is probably so given the shared heading style, but it is what the test is meant to confirm.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The header comment currently describes a single Image and a single size list, so I reword it to mention Images of more than one size, both list orders with the exact bound, and multi-size listings in the info screen. The plane() comment stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
- * Tests three static helpers of CameraUtility on hand-built inputs: convertImageToBytes on a fake
- * three-plane Image, chooseOptimalSize on a fixed size list, and infoScreen's HTML for unknown or
- * empty values.
+ * Tests three static helpers of CameraUtility on hand-built inputs: convertImageToBytes on fake
+ * three-plane Images of more than one size, chooseOptimalSize on fixed size lists in either order
+ * and at the exact bound, and infoScreen's HTML for unknown or empty values and for several sizes.
  */
 package bririza.androidcameraapi2.utiliy;
 
@@ -34,21 +34,35 @@
         };
     }
 
-    @Test
-    public void convertImageToBytesJoinsPlaneOneThenThreeThenTwo() {
-        Image.Plane[] planes = {plane((byte) 1, (byte) 2, (byte) 3, (byte) 4), plane((byte) 5, (byte) 6), plane((byte) 7, (byte) 8)};
-        Image image = new Image() {
+    /** A fake Image of the given size whose planes are the ones passed, in that order. */
+    private static Image image(int width, int height, Image.Plane... planes) {
+        return new Image() {
             @Override public int getFormat() { return 0; }
-            @Override public int getWidth() { return 2; }
-            @Override public int getHeight() { return 2; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
             @Override public Plane[] getPlanes() { return planes; }
             @Override public void close() { }
         };
+    }
+
+    @Test
+    public void convertImageToBytesJoinsPlaneOneThenThreeThenTwo() {
+        Image image = image(2, 2, plane((byte) 1, (byte) 2, (byte) 3, (byte) 4), plane((byte) 5, (byte) 6), plane((byte) 7, (byte) 8));
         // Trace: plane 1 gives 1, 2, 3, 4, then plane 3 gives 7, 8, then plane 2 gives 5, 6.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 7, 8, 5, 6}, CameraUtility.convertImageToBytes(image));
+    }
+
+    @Test
+    public void convertImageToBytesKeepsTheOrderForALargerImage() {
+        // A 4 x 2 image has eight bytes in plane 1 and two bytes in each of planes 2 and 3.
+        Image image = image(4, 2,
+                plane((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8),
+                plane((byte) 9, (byte) 10), plane((byte) 11, (byte) 12));
+        // Trace: plane 1 gives 1 to 8, then plane 3 gives 11, 12, then plane 2 gives 9, 10.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 9, 10}, CameraUtility.convertImageToBytes(image));
     }
 
     @Test
@@ -60,6 +74,19 @@
         // No size is 4096 wide or more, so none is big enough and the first, 4000 x 3000, is
         // returned.
         assertEquals(new Size(4000, 3000), CameraUtility.chooseOptimalSize(sizes, 4096, 2160));
+    }
+
+    @Test
+    public void chooseOptimalSizeIgnoresOrderAndAcceptsAnExactMatch() {
+        Size[] sizes = {new Size(1280, 720), new Size(2560, 1440), new Size(3840, 2160), new Size(4000, 3000)};
+        // From smallest to largest, the smallest big-enough 16:9 size is still 2560 x 1440.
+        assertEquals(new Size(2560, 1440), CameraUtility.chooseOptimalSize(sizes, 1920, 1080));
+        // A size equal to the request is big enough, so 2560 x 1440 itself is chosen.
+        assertEquals(new Size(2560, 1440), CameraUtility.chooseOptimalSize(sizes, 2560, 1440));
+        // A 4:3 request matches only 4000 x 3000, although it comes last.
+        assertEquals(new Size(4000, 3000), CameraUtility.chooseOptimalSize(sizes, 640, 480));
+        // With nothing big enough, the first size of this order, 1280 x 720, is returned.
+        assertEquals(new Size(1280, 720), CameraUtility.chooseOptimalSize(sizes, 4096, 2160));
     }
 
     @Test
@@ -78,4 +105,20 @@
                 + "<b><u><font color='#1269ac'>Preview Size Supported</font></u></b><br>"
                 + "<b><u><font color='#1269ac'>Photo Size Supported</font></u></b><br>640 x 480<br>", info);
     }
+
+    @Test
+    public void infoScreenListsEverySizeInTheGivenOrder() {
+        HashMap<String, int[]> modes = new HashMap<>();
+        modes.put(CameraUtility.AWB_MODES_SUPPORTED, new int[]{CameraCharacteristics.CONTROL_AWB_MODE_SHADE});
+        modes.put(CameraUtility.EFFECT_MODES_SUPPORTED, new int[0]);
+        // Both preview sizes get their own line in the order passed, and the empty photo list
+        // leaves its heading with nothing under it.
+        String info = CameraUtility.infoScreen(modes, "0", new Size[]{new Size(1920, 1080), new Size(1280, 720)}, new Size[0], 42);
+        assertEquals("<b><u><font color='#1269ac'>H/W Level</font></u></b><br>Not supported<br>"
+                + "<b><u><font color='#1269ac'>Camera ID</font></u></b><br>0<br>"
+                + "<b><u><font color='#1269ac'>White Balance</font></u></b><br>SHADE<br>"
+                + "<b><u><font color='#1269ac'>Effect mode</font></u></b><br>None<br>"
+                + "<b><u><font color='#1269ac'>Preview Size Supported</font></u></b><br>1920 x 1080<br>1280 x 720<br>"
+                + "<b><u><font color='#1269ac'>Photo Size Supported</font></u></b><br>", info);
+    }
 }
